A pool of ad show rules that keeps failing to deliver ads cannot be left early. The only way forward is to count placements as shown, and a pool with a show limit of 0 is never used up, so the user may see nothing for the rest of the day.

Callers should be able to give up the current pool and go straight to the next one that can serve the client, starting from a fresh count. If no later pool can serve, the current pool and its count must stay, with the causes available as usual. Callers should also be able to see which pools were given up since the last reset. Existing lookups must behave as before.

The class walks an ordered list of pools with an index and a counter, and as its header says, changeShowRule is what moves both of them forward. That movement rests on one assumption: a pool is left either because it has filled its placements or because it cannot serve the client's DSPs and ad types. Nothing covers a pool that looks usable on paper but in practice delivers no ads.

The comment on the scan shows the consequence. With pool A at showTimes 2 and pool B at showTimes 3, the first lookup picks A with counter 0, the next makes it 1 and keeps A, and only the third reaches A's limit and picks B. A caller that finds A empty right after the first lookup has to report two placements that were never shown before it gets to B. That works, but it makes the counter lie.

A pool with showTimes 0 is worse. The same comment says it stays selected until a reset, so counting never gets past it. If A has showTimes 0 and its DSPs have nothing to offer, a first lookup gives A, a second gives A with counter 1, a third gives A with counter 2, and B is never reached that day, however healthy it is.

What is missing is a way for the caller to say that the current pool is of no use right now. I add skipCurrentShowRule, which takes the same two sets as changeShowRule, because the next pool still has to be checked against what the client supports. I prefer a separate method to a further flag on changeShowRule. The scene class already calls that method with three arguments, and giving up a pool is a different event from having shown a placement.

The simplest version would advance the index by one and run the normal lookup. I decide against it because of the last pool. An advance with nothing behind it leaves the user with no rule until the reset, and a short network failure could burn through the whole list in a few calls. So the method looks ahead first, from the position after the current one, and touches the index, the counter and the selected pool only once it has found a pool whose canUse accepts the client's sets.

With A at showTimes 0 and B at showTimes 3, the new path goes like this. A first lookup selects A at index 0. Skipping looks at index 1, finds B usable, sets the index to 1 and the counter to 0, and returns true. getCurrentADShowRuleShowTimes then reports 1, because it adds one to the stored counter, which is what it reports for any pool's first placement. From there the ordinary lookup counts B's placements in the usual way.

If B cannot serve the client, the look-ahead ends without a candidate. The method returns false, A remains selected at index 0, and its counter keeps whatever value it had. The caller can then retry A or leave the slot empty, and a later skip can still succeed if the client's supported sets change in the meantime.

The counter has to be zeroed on a successful skip. If A had a limit of 5 and a stored counter of 3, carrying the 3 over to B with its limit of 3 would make B look finished before it had shown anything. Because the counter restarts, I do not compare it with the candidate's limit during the look-ahead. This relies on limits being zero or positive, which the server configuration probably guarantees, since a negative limit has no sensible meaning here.

Two situations offer no pool to give up. Either nothing is selected, as with a new object, right after resetRulePackage, or when the rules are used up, or the day has changed since the rules were first used. In both I hand over to changeShowRule with its first-rule argument set to true, so no placement is counted and the rewind stays in one place. The return value then says whether a pool is selected afterwards, which keeps its meaning the same on every path. On a new day this may well select A again, and that is right, since yesterday's failure says little about today.

The list returned by getItemShowRuleCannotUseCauseCache also needs thought. It describes one lookup, and the scene class passes it on to its own callers. A skip is a lookup too, so it clears the list and fills it with the causes of the later pools it had to pass over. After a false result, that list explains why there was nowhere to go. The pool being given up is not entered there, because it has no cannot-use cause of its own, and borrowing an old one from getCannotUseCause would mislead.

Since that list is emptied so often, it cannot also tell which pools were abandoned during the day. I keep those in a second list, exposed through getSkippedShowRules, in the order they were given up. Only a successful skip adds to it, and resetRulePackage clears it, because the rewind makes every pool available again. A caller that wants to report weak pools should read it before the reset.

The new list is transient and created on demand, just like the cause list. The comment on that field mentions Gson serialisation, so these objects are probably saved somewhere, and a new stored field is not something this feature should bring along. The price is that a restored object starts with an empty list of abandoned pools. The index itself is not transient, so the position reached by skipping should survive; whether the saving code does anything else with the object still has to be checked.

Several comments would become untrue and need to follow: the header's list of who shares the state, the note that a showTimes 0 pool is held until a reset, the two notes that tie the cause list to changeShowRule alone, and the one describing what resetRulePackage restores. The scene class already hands out this object through getCurrentUserShowRules, so the new behaviour is reachable without touching that class, though a forwarding method there might be a sensible follow-up.

A test should pin down the move from a showTimes 0 pool to a usable one, with index 1, a reported count of 1 and the first pool in the abandoned list. It should cover the refusal too: when no later pool is usable, the result is false, the index, count and selected pool are the same as before, and one cause is present per pool passed over. A third case should skip past an unusable middle pool to the one after it, and a fourth should call the method before any lookup and expect the first usable pool with nothing recorded as abandoned. Finally, resetRulePackage should empty the abandoned list and let the first pool be selected again.

@@ -4,8 +4,10 @@
  * merges adjacent rules that share a non-zero pool id into one DSPShowRulesPool, and it wraps each
  * pool-id-0 rule in a pool of its own. changeShowRule then moves the index and counter forward
  * over these pools. It skips pools that cannot serve the client's DSPs and ad types, and it
- * rewinds everything once isSpanDay reports a new day. The index, counter and start timestamp are
- * state shared by changeShowRule, resetRulePackage and the getters.
+ * rewinds everything once isSpanDay reports a new day. skipCurrentShowRule gives up the pool in use
+ * before its placements are filled and moves to the next usable one, if there is one. The index,
+ * counter and start timestamp are state shared by changeShowRule, skipCurrentShowRule,
+ * resetRulePackage and the getters.
  */
 package com.quarimex.model.domain_bean.GetConfig;
 
@@ -45,10 +47,16 @@
     // ----------------------- Begin 临时记录 ---------------------------
     private transient DSPShowRulesPool currentADShowRule;  // 当前展示的广告展示规则
     /**
-     * Holds one cause per pool skipped during the last changeShowRule call; it is transient, so
-     * Gson leaves it out of serialisation, and it is created lazily by its getter.
+     * Holds one cause per pool passed over as unusable during the last changeShowRule or
+     * skipCurrentShowRule call; it is transient, so Gson leaves it out of serialisation, and it is
+     * created lazily by its getter.
      */
     private transient List<String> itemShowRuleCannotUseCauseCache;
+    /**
+     * Holds the pools given up through skipCurrentShowRule since the last reset, in the order they
+     * were given up; transient and created lazily by its getter, like the cause cache above.
+     */
+    private transient List<DSPShowRulesPool> skippedShowRules;
     // ----------------------- End 临时记录 -----------------------------
 
 
@@ -182,7 +190,8 @@
         // Example with pool A (showTimes 2) then pool B (showTimes 3): the first call (true) picks
         // A with counter 0; the next call makes it 1, still below 2, and keeps A; the third makes
         // it 2, reaches A's limit, resets the counter and picks B at 0. A pool with showTimes 0
-        // stays selected until a reset. An unusable pool is skipped without touching the counter,
+        // stays selected until a reset, unless it becomes unusable or the caller gives it up through
+        // skipCurrentShowRule. An unusable pool is skipped without touching the counter,
         // and pools before the current index are never scanned again until a reset.
         for (int i = currentADShowRuleIndex; i < showRules.size(); ++i) {   // 当前的规则池开始找然后直到找完所有规则池
             DSPShowRulesPool tempRule = showRules.get(i);
@@ -222,6 +231,61 @@
         return true;
     }
 
+    /**
+     * 放弃当前规则池, 直接切换到后面第一个可用的规则池(用于当前规则池一直请求不到广告的情况)
+     * <p>
+     * 被放弃的规则池, 在规则重置之前不会再被选中.
+     * 如果后面没有可用的规则池, 当前规则池和它的展示次数都保持不变.
+     *
+     * @param clientValidDSPList    客户端有效的DSP列表
+     * @param clientADTypeList      客户端支持的广告类型列表
+     * @return true = 已经切换到可用的规则池 / false = 没有可以切换的规则池
+     */
+    public boolean skipCurrentShowRule(Set<String> clientValidDSPList, Set<String> clientADTypeList) {
+        DebugLog.e(TAG, "DSPCurrentUserShowRules --> skipCurrentShowRule : currentADShowRuleIndex = " + currentADShowRuleIndex
+                + ", clientValidDSPList = " + Arrays.toString(clientValidDSPList.toArray())
+                + ", clientADTypeList = " + Arrays.toString(clientADTypeList.toArray()));
+
+        // With no pool selected, or with one selected on an earlier day, there is nothing to give
+        // up, so this becomes an ordinary first lookup that counts no placement. When the rules are
+        // already used up, that lookup finds nothing and the result is false.
+        if (currentADShowRule == null || isSpanDay()) {
+            DebugLog.e(TAG, "DSPCurrentUserShowRules --> skipCurrentShowRule : 没有需要放弃的规则池, 重新查找规则");
+            changeShowRule(true, clientValidDSPList, clientADTypeList);
+            return currentADShowRule != null;
+        }
+
+        // 清不能使用的原因的缓存
+        getItemShowRuleCannotUseCauseCache().clear();
+
+        // Looks ahead without touching the index or the counter, so that a failed search leaves the
+        // current pool in use. The show limit is not compared here, because the counter starts
+        // again from 0 for the pool that is found.
+        int nextShowRuleIndex = -1;     // 后面第一个可用的规则池下标, -1 代表没有找到
+        for (int i = currentADShowRuleIndex + 1; i < showRules.size(); ++i) {
+            DSPShowRulesPool tempRule = showRules.get(i);
+            if (tempRule.canUse(clientValidDSPList, clientADTypeList)) {   // 此规则池可用
+                nextShowRuleIndex = i;
+                break;
+            }
+            DebugLog.e(TAG, "DSPCurrentUserShowRules --> skipCurrentShowRule : " + tempRule.getCannotUseCause());
+            getItemShowRuleCannotUseCauseCache().add(tempRule.getCannotUseCause());
+        }
+
+        if (nextShowRuleIndex == -1) {  // 没找到, 继续使用当前规则池
+            DebugLog.e(TAG, "DSPCurrentUserShowRules --> skipCurrentShowRule : 后面没有可用的规则池, 保持当前规则池不变");
+            return false;
+        }
+
+        // 找到了, 记录被放弃的规则池, 然后切换
+        getSkippedShowRules().add(currentADShowRule);
+        currentADShowRuleIndex = nextShowRuleIndex;
+        currentADShowRuleShowTimes = 0;
+        currentADShowRule = showRules.get(nextShowRuleIndex);
+        DebugLog.e(TAG, "DSPCurrentUserShowRules --> skipCurrentShowRule : 已切换规则池, 规则信息 = \n" + getCurrentADShowRuleInfo());
+        return true;
+    }
+
     // --------------------------------- Getter和Setter ---------------------------------
 
     public String getAdScene() {
@@ -269,8 +333,8 @@
     }
 
     public List<String> getItemShowRuleCannotUseCauseCache() {
-        // Built on demand because the field is transient and starts as null; changeShowRule clears
-        // it at the start of every call.
+        // Built on demand because the field is transient and starts as null; changeShowRule and
+        // skipCurrentShowRule both clear it before they look for a pool.
         if (itemShowRuleCannotUseCauseCache == null) {
             itemShowRuleCannotUseCauseCache = new ArrayList<>();
         }
@@ -279,6 +343,19 @@
 
     public List<DSPShowRulesPool> getShowRules() {
         return showRules;
+    }
+
+    /**
+     * 获取规则重置之后, 被主动放弃的规则池列表(按放弃的先后顺序)
+     * @return  没有放弃过规则池时, 返回空列表
+     */
+    public List<DSPShowRulesPool> getSkippedShowRules() {
+        // Built on demand because the field is transient and starts as null; only
+        // resetRulePackage clears it.
+        if (skippedShowRules == null) {
+            skippedShowRules = new ArrayList<>();
+        }
+        return skippedShowRules;
     }
 
     /**
@@ -295,9 +372,11 @@
      * 重置策略包
      */
     public void resetRulePackage() {
-        // Restores the index, timestamp and counter values the constructor sets and drops the
-        // selected rule; the parsed pools are kept.
+        // Restores the index, timestamp and counter values the constructor sets, drops the
+        // selected rule and forgets which pools were given up, so all of them can be chosen again;
+        // the parsed pools are kept.
         DebugLog.e(TAG, "DSPCurrentUserShowRules --> resetRulePackage : currentADShowRuleIndex | beginUseTimestamp | currentADShowRuleShowTimes | currentADShowRule");
+        getSkippedShowRules().clear();
         currentADShowRuleIndex = 0;
         beginUseTimestamp = System.currentTimeMillis();
         currentADShowRuleShowTimes = 0;
